The Vault economy provider throws away every account name it is given. createAccount ignores its name argument and renameAccount always fails. As a result, getAccountName and getUUIDNameMap can only name players who are online right now. Offline accounts show up as empty names or raw UUID strings in other plugins' leaderboards, logs and admin tools.

The provider should remember the names handed to it and let other plugins rename accounts that have a balance. Lookups should use those names whether or not the player is online. Deleting an account should also forget its name.

Today the provider treats names as something it never owns. The two-argument createAccount seeds the start balance when the UUID has no entry and returns true, but the name parameter goes nowhere. getUUIDNameMap walks the keys of plugin.balances and asks Universe for each player. If Universe returns null, it falls back to id.toString(). getAccountName does the same lookup and returns Optional.empty() when the player is not found. Both renameAccount overloads return false unconditionally.

So a consumer can see the gap directly. Call createAccount(u, "Alice") while Alice is offline, then getAccountName(u), and the result is Optional.empty(). getUUIDNameMap maps u to the string form of the UUID. After renameAccount(u, "Bob") the answer is still false and nothing changes. Any plugin building a balance top list will mostly show UUIDs, because most accounts belong to players who are not connected at that moment.

The root cause is that the only name source is the live player registry. The provider has nowhere to keep a name it was told about. The fix that fits this class's job is for the provider itself to hold a map from UUID to name, filled by createAccount and renameAccount and consulted by the lookups. I am making it a ConcurrentHashMap. Vault calls can arrive from other plugins on whatever thread they run on, and a concurrent map costs nothing extra here. It needs a new import of java.util.concurrent.ConcurrentHashMap.

I considered storing names next to the balances in the plugin itself. That would make them survive restarts. But it means changing the plugin's saved data and its balances structure, which lives outside this class and which other code and stored files probably rely on. Keeping the names in the provider's own memory changes no stored format. The honest consequence is that names last only as long as the provider instance, so until unregister or a server stop. I am saying that in the field's comment so nobody mistakes it for persistence. Callers that create accounts usually do so again on join, so the map refills naturally.

The next question is which name wins when both a stored name and an online player exist. If the online username always won, renameAccount would appear to do nothing for connected players and only take effect once they log off. That would be confusing. So the stored name comes first, then the online username, then nothing. I am putting that order into one private helper, resolveName, returning an Optional. getAccountName returns it directly. getUUIDNameMap uses it with orElse(id.toString()), which keeps the existing UUID-string fallback for accounts nobody has named. The trade-off is that a name stored through createAccount can go stale if a player changes username. renameAccount is exactly the tool for correcting that, and now it works.

In createAccount I am using putIfAbsent for the name. That mirrors the existing rule for balances, where an existing entry is never overwritten, so a repeated createAccount with a different name does not silently rename the account. Renaming stays the job of renameAccount. The method still returns true in every case, as it does now, so callers see no change in the return value.

Blank names are a real edge case. A caller passing "" or "   " would otherwise make a lookup return a present-but-empty Optional, which is worse than empty. I am adding a small static isBlank helper that treats null, empty and whitespace-only strings alike. The parameters are annotated Nonnull, but ConcurrentHashMap throws on null values, so the null check is cheap insurance. createAccount simply skips storing a blank name. renameAccount refuses one by returning false.

renameAccount also needs a rule for accounts that do not exist. hasAccount answers true for any UUID, but that is a permissive answer, not a record. I am requiring a balance entry in plugin.balances before accepting a rename. Without that, renames for arbitrary UUIDs would pile up in the name map with no account behind them, and getUUIDNameMap would never show them anyway because it iterates the balance keys. A rename of an existing account replaces any stored name with put and returns true. The plugin-id overload now forwards to the two-argument form, matching how the getBalance, has, withdraw and deposit overloads in this class forward.

deleteAccount already removes the balance and returns true even when nothing was there. It now also removes the stored name. Otherwise a later createAccount for the same UUID would keep the old name through putIfAbsent, and a deleted account's name would linger. The return value stays true in all cases.

The comments need attention too. The file header describes what the provider reads and writes, so it should mention that names passed to createAccount and renameAccount are remembered in memory and used by the lookups. The createAccount comment gains a sentence about the name. The getUUIDNameMap comment no longer says online player or UUID only; it describes the stored, online, UUID order. The renameAccount comment "Renaming is not supported" becomes false and must be rewritten. The createAccount overloads' comment about ignoring the player flag and world name stays true, because they still forward to the two-argument method, which now records the name for them as well.

Here are concrete values under the new code. After createAccount(u, "Alice") on an unknown UUID, the balance is the configured start balance as before, and getAccountName(u) gives Optional.of("Alice") whether Alice is online or not. After renameAccount(u, "Bob") the call returns true and both lookups give "Bob". After deleteAccount("x", u), getAccountName(u) returns the online username if the player is connected, otherwise empty. getUUIDNameMap no longer lists u at all, since its balance entry is gone. renameAccount(v, "Carol") for a UUID v with no balance entry returns false, as it does today. renameAccount(u, " ") returns false as well.

Nothing else in the provider changes. Amount handling, formatting, currency answers and the shared-account stubs stay exactly as they are. register and unregister are untouched, so the plugin's calls to VaultBridge.register(this) and VaultBridge.unregister() behave identically. Because the name map belongs to the provider instance, unregistering drops it along with the instance. The next register starts with an empty map, which matches the in-memory promise.

A test should pin down several things. createAccount stores a name for an offline UUID and a second createAccount with another name does not replace it. A blank name is not stored. renameAccount succeeds only when a balance entry exists and the name is not blank, and the new name then wins over the online username. getUUIDNameMap still falls back to the UUID string for unnamed accounts. deleteAccount clears the name, so a fresh createAccount afterwards takes the new name.

@@ -5,7 +5,8 @@
  * writes the plugin's balances map and calls its getBalance, addBalance and removeBalance methods.
  * Each BigDecimal amount is turned into a whole long by dropping any fraction. World, currency and
  * plugin-id variants forward to the single-account methods, and shared-account operations all
- * report no support.
+ * report no support. Names passed to createAccount and renameAccount are remembered in memory and
+ * used by the name lookups, so accounts of offline players are still reported by name.
  */
 package de.fenmenex.merchant;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -79,6 +81,13 @@
          */
         private final FenmenexMerchant plugin;
 
+        /**
+         * Account names handed in through createAccount or renameAccount, keyed by UUID. They are
+         * kept in memory only, so they last until the provider is unregistered or the server
+         * stops, and they let lookups name accounts whose player is not online.
+         */
+        private final Map<UUID, String> accountNames = new ConcurrentHashMap<>();
+
         public FenmenexEconomyProvider(FenmenexMerchant plugin) {
             this.plugin = plugin;
         }
@@ -168,6 +177,11 @@
             if (!plugin.balances.containsKey(accountId)) {
                 plugin.balances.put(accountId, plugin.config.startBalance);
             }
+            // The name is remembered the same way: a non-blank name is stored only when none is
+            // known yet, so changing it is left to renameAccount.
+            if (!isBlank(name)) {
+                accountNames.putIfAbsent(accountId, name);
+            }
             return true;
         }
 
@@ -191,21 +205,39 @@
         @Override
         public @Nonnull Map<UUID, String> getUUIDNameMap() {
             Map<UUID, String> result = new HashMap<>();
-            // Covers only UUIDs that have a balance entry; each one is mapped to the username of
-            // the matching online player, or to the UUID's string form when Universe finds no
-            // player.
+            // Covers only UUIDs that have a balance entry; each one is mapped to its stored name,
+            // else to the username of the matching online player, else to the UUID's string form.
             for (UUID id : plugin.balances.keySet()) {
-                PlayerRef ref = Universe.get().getPlayer(id);
-                result.put(id, ref != null ? ref.getUsername() : id.toString());
+                result.put(id, resolveName(id).orElse(id.toString()));
             }
             return result;
         }
 
         @Override
         public @Nonnull Optional<String> getAccountName(@Nonnull UUID accountId) {
+            // Empty only when no name was stored and Universe has no player for the UUID, even if
+            // a balance entry exists.
+            return resolveName(accountId);
+        }
+
+        /**
+         * Picks the best known name for an account: the name stored through createAccount or
+         * renameAccount, else the username of the matching online player, else empty.
+         */
+        private Optional<String> resolveName(UUID accountId) {
+            String stored = accountNames.get(accountId);
+            if (stored != null) {
+                return Optional.of(stored);
+            }
             PlayerRef ref = Universe.get().getPlayer(accountId);
-            // Empty whenever Universe has no player for the UUID, even if a balance entry exists.
             return ref != null ? Optional.of(ref.getUsername()) : Optional.empty();
+        }
+
+        /**
+         * Treats null, empty and whitespace-only names alike, so none of them is ever stored.
+         */
+        private static boolean isBlank(String name) {
+            return name == null || name.isBlank();
         }
 
         @Override
@@ -222,19 +254,27 @@
 
         @Override
         public boolean renameAccount(@Nonnull UUID accountId, @Nonnull String newName) {
-            // Renaming is not supported; names come from the online player's username instead.
-            return false;
+            // Only accounts with a balance entry can be renamed, and a blank name is refused so a
+            // lookup never ends up with an empty name. The new name replaces any stored one and
+            // takes precedence over the online player's username.
+            if (isBlank(newName) || !plugin.balances.containsKey(accountId)) {
+                return false;
+            }
+            accountNames.put(accountId, newName);
+            return true;
         }
 
         @Override
         public boolean renameAccount(@Nonnull String pluginId, @Nonnull UUID accountId, @Nonnull String newName) {
-            return false;
+            return renameAccount(accountId, newName);
         }
 
         @Override
         public boolean deleteAccount(@Nonnull String pluginId, @Nonnull UUID accountId) {
-            // Returns true even when the UUID had no entry to remove.
+            // Returns true even when the UUID had no entry to remove. The stored name goes too, so
+            // a later createAccount for the same UUID starts with the name it is given.
             plugin.balances.remove(accountId);
+            accountNames.remove(accountId);
             return true;
         }
 
